A device model keeps everything the device said during its last connection. When the link drops and comes back, the old battery level, auto boot, auto power-off and voice assistant states and the settings reports still sit there as if they were current, and callers can only undo this field by field. We want one way to return a model to how it was before any report, without losing the device's identity, its pairing and link flags or the light choices, and a way to ask whether any setting has been reported yet.

The model mixes two kinds of data. Names, addresses, the type and the device information describe the device itself and stay true whether or not it is connected. The battery level, the auto boot, auto power-off and voice assistant states and the settings objects are only as good as the last report. Nothing in the class says which field belongs to which kind, and nothing treats the second kind as a group.

The fields do carry the beginnings of such a distinction. `autoBootStateInit`, `autoShutdownStateInit` and `mVoiceAssistantStateInit` sit beside the states they qualify, and by their names they probably say whether a value has arrived. `mVideoInfo` says the same thing through null, as its comment states. These markers are separate public fields, so returning to the unreported condition means knowing all of them. I know that the device presenter sets `autoShutdownStateInit` to false on its own, which is the kind of single-field handling that leaves the rest behind.

Take a helmet that reported battery 35, auto power-off on, and a duration of 30. With the present fields, a caller that sets only `autoShutdownStateInit` to false still has `mAutoShutdownState` true, `autoShutdownDuration` 30 and `battery` 35. Any screen that reads the duration without looking at the flag gets 30 from a connection that is over. After `clearReportedState()` the same model has battery 100, the state and its flag false, and the duration 0, which is what a new `DeviceModel` holds.

The obvious alternative is to throw the model away and create another one on reconnect. That gives clean values, but it also drops the name, the addresses and the type, which the caller would have to carry across by hand, and any screen still holding the old object would stop receiving updates. Clearing in place keeps the object identity, so every holder sees the same fresh state. It also works for `PikaBaseData`, which extends this class: a subclass can override the method, call the inherited one and clear its own fields afterwards.

I also consider clearing automatically when `isConn` goes false. That field is public and is written directly from outside, for example by the headset result handler, so the class has no moment at which it could react. Making the field private would break those writers. An explicit call is the honest choice here, and it has the advantage that nothing changes for a caller that does not make it. The disconnect paths still have to adopt it, and that belongs to their own code.

The battery needs some care. It starts at 100, and the comment admits that an unreported device therefore reads as full. After clearing, the level is 100 again, so a screen that shows the battery of a disconnected device shows a full one where it used to show the last known figure. I accept this because the contract is then simple: reported state equals that of a new model. Another starting value, such as -1, would distinguish the cases, but it would hand existing readers a number they probably do not expect. I give the 100 the name `DEFAULT_BATTERY`, so the initial value and the cleared value cannot drift apart.

The same ambiguity decides what the question method looks at. `hasReportedSettings()` is true when one of the three flags is set or one of the three report objects is non-null. A battery level is left out on purpose, because a reported 100 cannot be told from the starting 100, and counting every other number would make the answer depend on how charged the device happens to be. So a model where only `battery` is 35 answers false, and the comment says so.

Deciding what to keep matters as much as deciding what to clear. The serial number, production data and versions stay, since they describe the hardware. I know that one adapter joins `date` and `productCode` into a single text, and nulling them would turn that text into the word null twice. A version that changes through a firmware update is probably overwritten by the next report anyway.

`mLTSModel` stays as well. Its comment says that it is set for a certain family of headsets, not that it is null until a report, so code for those headsets probably relies on its presence. `mAntiLostState` has no companion flag and no comment that ties it to a report, so I cannot tell a reported false from an unreported one, and it may well be the user's own choice. I leave it alone and write that down beside the field, so the omission does not look like an oversight.

The connection and pairing flags are also outside the scope. They are maintained by whoever observes the link, and a method about reported data that quietly changed `isConn` or `isBound` would surprise its callers. The light choices remain too: the comment on the light mode says it is what was last chosen on the settings screen, which makes it the user's decision, not the device's. The Javadoc of `clearReportedState()` names these groups so that a caller need not read its body to find out.

No existing field changes its type, name or initial value, and the two methods are purely additional, so present callers compile and read what they read today. The class does no locking, and clearing writes several fields in sequence. If a report arrives on another thread in the middle, part of it could be wiped, so the call should be made on the thread that handles the reports. That is the same restriction direct field writes already carry.

A test should fill every cleared field with a non-default value, call the method and compare each with a fresh `DeviceModel`. It should also set the name, an address, `sn`, `typeEnum`, `isBound`, `mLTSModel` and `mAntiLostState` and check that they survive. For the question method, a new model should answer false, a model with only `battery` set to 35 should answer false, each of the three flags alone should turn the answer to true, and clearing should bring it back to false. Calling the clearing method twice in a row should be harmless.

@@ -6,16 +6,24 @@
 
 /**
  * State of one device: addresses, type, battery level and connection flags.
+ * <p>
+ * Some fields describe the device itself and stay true without a connection (addresses, type,
+ * device information). Others only hold what the device reported while it was connected; those
+ * go back to their starting values with {@link #clearReportedState()}.
  */
 public class DeviceModel {
+    /** Battery level of a device that has not reported one. */
+    public static final int DEFAULT_BATTERY = 100;
+
     public String deviceName;
     public String macAddress;
     public String sppMacAddress;
     public int deviceType;
     /**
-     * Starts at 100, so before any report arrives the device reads as full.
+     * Starts at {@link #DEFAULT_BATTERY}, so before any report arrives, and again after
+     * {@link #clearReportedState()}, the device reads as full.
      */
-    public int battery = 100;
+    public int battery = DEFAULT_BATTERY;
     public String company = "acme";
     /**
      * The light mode last chosen on the light settings screen (its row position).
@@ -35,13 +43,17 @@
     public boolean isV3TypeHelmetNotPair;
     public int lightAdaptationState;
     public boolean isOpenAutoBoot; //是否开启自动开机
+    /** Whether isOpenAutoBoot holds a reported value. */
     public boolean autoBootStateInit;
     public boolean mAutoShutdownState;
+    /** Whether mAutoShutdownState holds a reported value. */
     public boolean autoShutdownStateInit;
-    /** Auto power-off time the device reported. */
+    /** Auto power-off time the device reported; 0 before that. */
     public int autoShutdownDuration;
+    /** Has no flag that marks it as reported, so clearReportedState() leaves it alone. */
     public boolean mAntiLostState;
     public boolean mIsVoiceAssistantOpen;
+    /** Whether mIsVoiceAssistantOpen holds a reported value. */
     public boolean mVoiceAssistantStateInit;
 
     /** Device information: serial number, production code and date, firmware versions. */
@@ -51,16 +63,25 @@
     public String softwareV;
     public String hardwareV;
 
-    /** State of an LTS headset; only set for LTS devices. */
+    /**
+     * State of an LTS headset; only set for LTS devices.
+     * Stays in place when the reported state is cleared.
+     */
     public LTSModel mLTSModel;
-    /** Video settings of a camera helmet; null until it reported them. */
+    /** Video settings of a camera helmet; null until it reported them and after a clear. */
     public DeviceVideoInfo mVideoInfo;
 
     /** The model, as the scan filter identified it. */
     public DeviceTypeEnum typeEnum;
-    /** Settings an MC1 helmet reported; only set for MC1 helmets. */
+    /**
+     * Settings an MC1 helmet reported; only set for MC1 helmets.
+     * Null again after a clear.
+     */
     public MC1AllSettings mMC1AllSettings;
-    /** Settings a DH01-L helmet reported; only set for DH01-L helmets. */
+    /**
+     * Settings a DH01-L helmet reported; only set for DH01-L helmets.
+     * Null again after a clear.
+     */
     public DH01LSettings mDH01LSettings;
 
     public boolean isS1H() { return typeEnum == DeviceTypeEnum.S1H; }
@@ -76,6 +97,46 @@
     public boolean isBH51MNSO() { return typeEnum == DeviceTypeEnum.BH51M_NSO; }
     public boolean isLTS21() { return typeEnum == DeviceTypeEnum.LTS21; }
     public boolean isL23() { return typeEnum == DeviceTypeEnum.L23; }
+
+    /**
+     * Whether the device has reported any of its settings since this model was created or last
+     * cleared. The battery level does not count, because a reported 100 looks the same as the
+     * starting value.
+     */
+    public boolean hasReportedSettings() {
+        return autoBootStateInit
+                || autoShutdownStateInit
+                || mVoiceAssistantStateInit
+                || mVideoInfo != null
+                || mMC1AllSettings != null
+                || mDH01LSettings != null;
+    }
+
+    /**
+     * Forgets what the device reported, so that values of an earlier connection are not taken
+     * for current ones. The cleared fields then read as in a new model.
+     * <p>
+     * Names, addresses, type, device information, connection and pairing flags, the light
+     * fields, mAntiLostState and mLTSModel are kept. A subclass with reported fields of its own
+     * can override this and call super.
+     */
+    public void clearReportedState() {
+        battery = DEFAULT_BATTERY;
+
+        isOpenAutoBoot = false;
+        autoBootStateInit = false;
+
+        mAutoShutdownState = false;
+        autoShutdownStateInit = false;
+        autoShutdownDuration = 0;
+
+        mIsVoiceAssistantOpen = false;
+        mVoiceAssistantStateInit = false;
+
+        mVideoInfo = null;
+        mMC1AllSettings = null;
+        mDH01LSettings = null;
+    }
 
     /**
      * Turns a raw version code such as "123" into "1.2.3". A code that already has dots is kept,
